Callers of the men's frame catalogue cannot find where a given image sits in the list. Entry positions do not match the numbers in the file names: the lettered 4a to 4d entries come first, several numbers are skipped and the list ends with "co" images. Callers need a way to turn a name such as "m 56" or "co 22" into its list index, with a clear answer when no such entry exists.

Today init appends 71 Photo entries in a fixed order and returns a fresh list. The javadoc on init warns that an entry's index is not the number in its file name, and the block comments spell out why. Plain m 1 to m 3 sit at indices 0 to 2. The lettered 4a to 4d take indices 3 to 6. From m 4 through m 44 the index runs three ahead of the number. Numbers 45 to 47, 55 and 61 are absent, which shifts the offset each time, and co 22 to co 28 fill indices 64 to 70. None of this can be reached from code. A caller that knows an image by its name has to count entries by hand, or re-derive the offsets from these comments.

I want a public static method, indexOf, that takes a label as it reads in the file names and returns the list position, or -1 when the catalogue has no such entry. It accepts either a space or the encoded %20, so "m 56" and "m%2056" both work. I considered scanning the list built by init and matching each Photo's thumbnail path, but the only part of Photo this class relies on is its constructor. Building 71 objects just to find one index would also be wasteful. The mapping already exists as simple ranges with fixed offsets, so it is cheaper to express those ranges directly, next to the add calls they describe. The drawback is the same one SIZE already has: the ranges are literals and must be kept in step with the add calls by hand. I note that beside the method.

The cases to handle are these. A lettered label is matched only for 4a to 4d and gives 3 to 6. A plain number goes through the ranges 1 to 3, 4 to 44, 48 to 54, 56 to 60 and 62 to 65, with offsets -1, +3, 0, -1 and -2. The "co" prefix is valid only for 22 to 28, which gives the number plus 42. Text that does not parse as an integer is turned into -1 by a small helper, so a NumberFormatException never reaches the caller. Integer.parseInt accepts a leading zero or plus sign, so "m 05" resolves to 8, which is harmless. A null label is not a valid name and is not accepted. init, SIZE and the list order stay exactly as they are, so the ItemFramesActivity call that passes W_MEN.init() into its function list is unaffected. I extend the init javadoc to point readers to the lookup.

Some worked examples with the new lines: indexOf("m 56") returns 55 and indexOf("m%204") returns 7. indexOf("m 4c") returns 5 and indexOf("co 28") returns 70. indexOf("m 45"), indexOf("m 61"), indexOf("co 21") and indexOf("x 3") all return -1. Today none of these questions has an answer in code.

A test should walk the list from init and, for each of the 71 labels in add order, check that indexOf gives its position. This pins the offsets against the real order and catches any future add call that is not mirrored here. It should also check the -1 results for the gaps 45 to 47, 55 and 61, for 4e, for co numbers outside 22 to 28 and for non-numeric text.

@@ -24,7 +24,8 @@
 	/**
 	 * Returns a new mutable list on every call, so changes one caller makes to it never reach
 	 * another caller. The order of the add calls is the list order, and an entry's index is not
-	 * the number in its file name, for example index 55 holds m 56.
+	 * the number in its file name, for example index 55 holds m 56. Use indexOf to find the
+	 * index of an entry by its file name label.
 	 */
 	public static List<Photo> init() {
 
@@ -197,4 +198,49 @@
 		return listItem;
 	}
 
+	/**
+	 * Returns the index in the list from init of the entry whose file name label is given, such as
+	 * "m 56", "m%2056", "m 4b" or "co 22", or -1 if the catalogue has no such entry. The ranges
+	 * and offsets mirror the add calls in init and, like SIZE, must be edited by hand with them.
+	 */
+	public static int indexOf(String label) {
+		String name = label.trim().replace("%20", " ");
+		if (name.startsWith("co ")) {
+			int number = parseNumber(name.substring(3));
+			return number >= 22 && number <= 28 ? number + 42 : -1;
+		}
+		if (!name.startsWith("m ")) {
+			return -1;
+		}
+		String rest = name.substring(2);
+		if (rest.length() == 2 && rest.charAt(0) == '4' && rest.charAt(1) >= 'a' && rest.charAt(1) <= 'd') {
+			return rest.charAt(1) - 'a' + 3;
+		}
+		int number = parseNumber(rest);
+		if (number >= 1 && number <= 3) {
+			return number - 1;
+		}
+		if (number >= 4 && number <= 44) {
+			return number + 3;
+		}
+		if (number >= 48 && number <= 54) {
+			return number;
+		}
+		if (number >= 56 && number <= 60) {
+			return number - 1;
+		}
+		if (number >= 62 && number <= 65) {
+			return number - 2;
+		}
+		return -1;
+	}
+
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
